Code that reads M0103Qrycontent records turns the numeric codes into ints and trims the field meaning. When a stored row has a missing or fractional value, this fails with errors that say nothing about which record or column is at fault. Examples are NumberFormatException "For input string: \"null\"" and a bare NullPointerException. A fieldtype stored as 1.0 is even rejected outright. The record should offer a way to read its field meaning and its numeric codes that either returns a usable value or fails with a clear message naming the record id and the field.

The class is a plain record of nine fields. The numeric columns are held as BigDecimal and the text columns as String. Each has a getter that hands back the stored reference unchanged. The full constructor copies whatever it is given, and the default constructor leaves everything null. Nothing in the class ever checks a value, and its comments say so openly. For a persistence bean that is fine. The trouble is what callers then do with the values.

In the program, the service code for the user-set query tree does Integer.parseInt(m0103.getFieldtype() + "") and compares the result with 1. It builds menu entries from m0103.getFieldmean().trim(), and the Ajax servlet uses getFieldmean().trim() the same way. Both habits break badly on imperfect data. If fieldtype is null, string concatenation turns it into "null", and parseInt throws NumberFormatException with the message For input string: "null". That names neither the record nor the column. If fieldmean is null, trim throws a NullPointerException with no message at all.

There is a subtler case. A BigDecimal read from a numeric column can carry a scale, so fieldtype may come back as 1.0 rather than 1. Then the concatenation yields "1.0", and parseInt rejects it, although the value is a perfectly good whole number. So today's path fails on some valid data and gives useless messages on invalid data.

The record itself knows its id, so it is the natural place to produce a message that points at the bad row. I want readers for fieldmean and for the numeric codes fieldtype, fieldhidden, widthvalue and no. Each should return the value when it is usable. Otherwise it should throw an IllegalStateException whose text names the record by id and names the field. IllegalStateException fits because the record is in a state that the caller cannot use. The argument the caller passed is not at fault, since there is none.

For the numeric conversion I use BigDecimal.intValueExact rather than intValue or string parsing. intValueExact returns the int when the value has no fractional part and fits in int range, so 1.0 gives 1. It throws ArithmeticException when the value is fractional or too large. intValue would silently truncate 2.5 to 2 and wrap values beyond int range, which hides bad data instead of reporting it. I catch the ArithmeticException and rethrow it as IllegalStateException with the original as cause. The message includes the value via toPlainString, so a large number is shown as digits rather than in exponent form.

One private helper does the int conversion for all four numeric fields. A second does the null check for text, and a third builds the record description. That keeps every message worded the same way. The description is "M0103Qrycontent id=" followed by the id in plain form, or "M0103Qrycontent without id" when the id itself is null. A record built with the default constructor and never saved can still report its problems sensibly.

I considered validating in the setters or in the full constructor instead. That would be wrong here. Hibernate probably fills these records through the default constructor and the setters. Rejecting nulls or fractional values there would make whole queries fail while loading, even for rows whose odd column no caller ever reads. It would also change what the existing setters and constructor do for callers that pass nulls today. The constructor's comment about copying arguments with no checks therefore stays true, and I leave it as is.

I also considered naming the new readers with a get prefix, such as getFieldtypeAsInt. Bean introspection treats get-prefixed methods as properties, and this class probably passes through such machinery: Hibernate property access, and possibly reflective helpers in BaseObject or in views. A property getter that throws would be a trap there. So the new methods are named fieldtypeAsInt, fieldhiddenAsInt, widthvalueAsInt, noAsInt and requireFieldmean. They read as checked conversions and do not look like properties.

requireFieldmean only rejects null. It returns the stored string untrimmed, exactly as getFieldmean does. Callers already trim, and a blank meaning is odd but not something this record can call an error. The existing getters are untouched and keep returning raw references, so every current use compiles and behaves exactly as before. Moving callers onto the checked readers is a later, separate step.

A worked example makes the difference concrete. Take a record with id 42 and fieldtype null. Today the caller's parseInt path throws NumberFormatException: For input string: "null". With fieldtypeAsInt the error becomes IllegalStateException: M0103Qrycontent id=42 has no fieldtype. If fieldtype is 2.5, parseInt fails on "2.5" with a similarly anonymous message. The new reader says M0103Qrycontent id=42 has fieldtype 2.5, which is not a whole number within int range, and carries the ArithmeticException as cause.

The opposite example is fieldtype 1.0 on the same record. Today parseInt("1.0") throws, while fieldtypeAsInt returns 1, which is what the caller's comparison with 1 intends. For fieldmean null, getFieldmean().trim() throws an NPE with no text. requireFieldmean throws M0103Qrycontent id=42 has no fieldmean.

Edge cases follow from the helpers. A value of 3000000000 exceeds int range, so intValueExact throws and the message reports 3000000000 in plain digits. Negative whole numbers such as -1 convert normally, because the range check is the only limit. A value like 1E+1 is printed as 10 in the message by toPlainString and converts to 10. When id is null, every message starts with "M0103Qrycontent without id" rather than printing id=null. The header comment of the class gains a sentence describing these checked readers, so that it stays an accurate summary of what the class offers.

A test should pin down each outcome. fieldtypeAsInt returns 1 for new BigDecimal("1.0") and -1 for -1. It throws IllegalStateException with the exact "has no fieldtype" text for null. For 2.5 and for 3000000000 it throws with the "not a whole number within int range" text and an ArithmeticException cause. The same message shapes should hold for fieldhidden, widthvalue and no, each naming its own field. requireFieldmean should return an untrimmed " x " unchanged and throw for null. One case should build a record with a null id and check the "without id" prefix. Finally, the plain getters should still return null for null fields without throwing.

@@ -1,6 +1,10 @@
 /*
  * Holds one record of nine fields, numeric ones as BigDecimal and the rest as String, created
  * empty or from all nine values and accessed through one getter and setter per field.
+ * The field meaning and the numeric codes can also be read through checked accessors that
+ * fail with an IllegalStateException naming the record id and the field when a value is
+ * missing or not a whole number, instead of leaving callers to hit a bare
+ * NullPointerException or NumberFormatException.
  * M0103QrycontentDaoHibernate lists, fetches, saves and deletes these records, finding each one by
  * its BigDecimal id.
  */
@@ -29,6 +33,45 @@
 	private BigDecimal widthvalue;
 	private String alignvalue;
 	private BigDecimal no;
+
+    /**
+     * Names this record in error messages by its id, so a failure can be traced back to the
+     * stored row.
+     */
+    private String describeRecord() {
+        if (this.id == null) {
+            return "M0103Qrycontent without id";
+        }
+        return "M0103Qrycontent id=" + this.id.toPlainString();
+    }
+
+    /**
+     * Converts a stored numeric code to int, failing with a message that names the record and
+     * the field when the value is missing, fractional or outside int range.
+     */
+    private int toIntValue(String fieldName, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException(describeRecord() + " has no " + fieldName);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describeRecord() + " has " + fieldName + " "
+                    + value.toPlainString()
+                    + ", which is not a whole number within int range", e);
+        }
+    }
+
+    /**
+     * Returns a stored text value, failing with a message that names the record and the field
+     * when the value is missing.
+     */
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeRecord() + " has no " + fieldName);
+        }
+        return value;
+    }
 
 	
     /**
@@ -82,6 +125,14 @@
         return this.fieldmean;
     }
 
+    /**
+     * Returns fieldmean as stored, untrimmed.
+     * @throws IllegalStateException if fieldmean is null, naming this record's id
+     */
+    public String requireFieldmean() {
+        return requireText("fieldmean", this.fieldmean);
+    }
+
     public void setFieldmean(String fieldmean) {
         this.fieldmean = fieldmean;
     }
@@ -98,6 +149,14 @@
         return this.fieldtype;
     }
 
+    /**
+     * Returns fieldtype as an int; a value such as 1.0 gives 1.
+     * @throws IllegalStateException if fieldtype is null, fractional or outside int range
+     */
+    public int fieldtypeAsInt() {
+        return toIntValue("fieldtype", this.fieldtype);
+    }
+
     public void setFieldtype(BigDecimal fieldtype) {
         this.fieldtype = fieldtype;
     }
@@ -106,6 +165,14 @@
         return this.fieldhidden;
     }
 
+    /**
+     * Returns fieldhidden as an int.
+     * @throws IllegalStateException if fieldhidden is null, fractional or outside int range
+     */
+    public int fieldhiddenAsInt() {
+        return toIntValue("fieldhidden", this.fieldhidden);
+    }
+
     public void setFieldhidden(BigDecimal fieldhidden) {
         this.fieldhidden = fieldhidden;
     }
@@ -114,6 +181,14 @@
         return this.widthvalue;
     }
 
+    /**
+     * Returns widthvalue as an int.
+     * @throws IllegalStateException if widthvalue is null, fractional or outside int range
+     */
+    public int widthvalueAsInt() {
+        return toIntValue("widthvalue", this.widthvalue);
+    }
+
     public void setWidthvalue(BigDecimal widthvalue) {
         this.widthvalue = widthvalue;
     }
@@ -128,6 +203,14 @@
 
 	  public BigDecimal getNo() {
         return this.no;
+    }
+
+    /**
+     * Returns no as an int.
+     * @throws IllegalStateException if no is null, fractional or outside int range
+     */
+    public int noAsInt() {
+        return toIntValue("no", this.no);
     }
 
     public void setNo(BigDecimal no) {
